Permission object IDs carry their whole path ("studio,cam1" is "cam1" below "studio"), but the object only tells callers its immediate parent's ID. Anyone who needs the object's own short name, its full chain of ancestors, how deep it sits, or whether it lies somewhere below a given object has to split the comma-separated ID by hand. Each caller that does this risks getting prefixes wrong, for example treating "studio2,cam1" as below "studio". The object should answer these path questions itself, and they should agree with the existing parent lookup.

Today the object stores a single string, objectID, whose parts are joined by commas. The only helper that interprets that string is getParentID, which finds the last comma with lastIndexOf and returns everything before it, or null when there is no comma. That covers one step up the tree and nothing else. Elsewhere in the program the props-file source builds trees by calling getParentID on each child and looking the parent up in a map. That works for one level, but any question that spans more than one level, or that needs the segment after the last comma, has no support on the object.

The obvious gaps follow directly from the ID format. The last segment is the object's local name, and it is the natural thing to compare or show when the display name is missing. The test code builds an object with the ID "cam1" and display name "cam1", which suggests the local part often doubles as a name. The chain of prefixes gives the ancestor IDs. The number of commas gives the depth. A prefix test followed by a separator answers whether one object lies beneath another. All four are pure functions of objectID, so they belong here rather than in the source implementations.

I want one constant for the separator so that the new helpers and getParentID cannot drift apart. I am adding a public static final char ID_SEPARATOR set to ',' and switching the lastIndexOf call in getParentID to use it. That is the same character, so getParentID returns exactly what it returns today for every input. The class comment still says IDs are separated by commas, which stays true. I am extending it with a sentence saying the object can split its own ID.

getLocalID mirrors getParentID. It takes the same lastIndexOf position and returns the substring after it, or the whole ID when there is no separator. For "studio,cam1" it gives "cam1", and for a root such as "cam2" it gives "cam2". For any ID that is not a root, getParentID and getLocalID together rebuild the original ID with one separator between them, which is a useful property for a test to assert.

getAncestorIDs returns the prefixes ending just before each separator, walking left to right with indexOf so that the root comes first. For "studio,cam1" the result is the single entry "studio". For "site,studio,cam1" it is "site" and then "site,studio". For a root it is an empty list rather than null. Callers can then loop without a null check, and the result differs from getParentID on purpose there. I considered building the list by calling getParentID repeatedly and reversing it. That works too, but it creates a substring per level and needs a reversal. The forward scan is simpler and gives the same prefixes, because each call to getParentID just cuts at the last remaining separator.

getDepth counts separators, so it is 0 for a root and 1 for "studio,cam1". It always equals the size of getAncestorIDs. I count characters directly rather than building the list, because depth checks are likely to be cheap, frequent questions.

isDescendantOf is where a naive version goes wrong. A plain startsWith("studio") would wrongly accept "studio2,cam1". So the check also requires the ID to be longer than the candidate ancestor, and the character at the candidate's length to be the separator. With "studio2,cam1" and ancestor "studio", the character at position 6 is '2', so the answer is false. With "studio,cam1" it is ',', so the answer is true. An object is not its own descendant: equal IDs fail the length test. A null ancestor returns false instead of throwing, since "is this below nothing" has a clear answer. I am placing this method next to getObjectIdentifier because it is a question about the identifier.

Edge cases come from odd IDs. An ID with an empty segment, such as "studio,,cam1", gives ancestors "studio" and "studio,", which matches what repeated getParentID calls would give, so the helpers stay consistent with the existing behaviour. A trailing separator, as in "studio,", gives an empty local ID and a parent of "studio". That is also what getParentID already implies. I am not adding validation, because the sources decide which IDs exist and rejecting them here would change what the constructor accepts today.

None of this touches childrenGiven, propertiesSet, the children list or getChildObjects. Construction, addChildObject and forcePropsCheck behave exactly as before, so the props-file source and the existing tests keep compiling and getting the same results. Nothing stored changes either, since the ID string itself is untouched.

A test should pin down a few things. getLocalID and getParentID should split "studio,cam1" into "studio" and "cam1". getAncestorIDs should return ["site", "site,studio"] for a three-level ID and an empty list for "cam2". getDepth should equal the ancestor count. isDescendantOf should return true for "studio,cam9" against "studio", false against "studio2", false against "studio,cam9" itself, and false against null.

@@ -8,9 +8,13 @@
 
 /**
  * A permission object read from a permission source. Its ID holds its parents' IDs, separated
- * by commas: "studio,cam1" is "cam1" below "studio".
+ * by commas: "studio,cam1" is "cam1" below "studio". The object can split its own ID into its
+ * local part and the IDs of its ancestors.
  */
 public class SourceBackedPermObj implements IPermissionObject {
+
+	/** Separates the parts of an object ID. */
+	public static final char ID_SEPARATOR = ',';
 
 	private String objectID;
 	private String displayName;
@@ -43,8 +47,41 @@
 	 * @return the ID of the parent object, or null for a root
 	 */
 	public String getParentID() {
-		int last = objectID.lastIndexOf(',');
+		int last = objectID.lastIndexOf(ID_SEPARATOR);
 		return last < 0 ? null : objectID.substring(0, last);
+	}
+
+	/**
+	 * @return the last part of the ID, without the parents' IDs: "cam1" for "studio,cam1"
+	 */
+	public String getLocalID() {
+		int last = objectID.lastIndexOf(ID_SEPARATOR);
+		return last < 0 ? objectID : objectID.substring(last + 1);
+	}
+
+	/**
+	 * @return the IDs of all objects above this one, the root first; empty for a root
+	 */
+	public List<String> getAncestorIDs() {
+		List<String> ancestors = new ArrayList<String>();
+		int next = objectID.indexOf(ID_SEPARATOR);
+		while (next >= 0) {
+			ancestors.add(objectID.substring(0, next));
+			next = objectID.indexOf(ID_SEPARATOR, next + 1);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * @return how many objects lie above this one, 0 for a root
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (int i = 0; i < objectID.length(); i++) {
+			if (objectID.charAt(i) == ID_SEPARATOR)
+				depth++;
+		}
+		return depth;
 	}
 
 	/**
@@ -79,6 +116,17 @@
 		return objectID;
 	}
 
+	/**
+	 * Tells whether this object lies below the given one, at any depth.
+	 * @param ancestorID the ID of the possible ancestor
+	 * @return true when this ID starts with the given ID followed by a separator
+	 */
+	public boolean isDescendantOf(String ancestorID) {
+		return ancestorID != null && objectID.length() > ancestorID.length()
+				&& objectID.startsWith(ancestorID)
+				&& objectID.charAt(ancestorID.length()) == ID_SEPARATOR;
+	}
+
 	@Override
 	public String getDisplayName() {
 		return displayName;
